When a payment method has a remote image, its row loses the icon for the method type as soon as the download starts. The user sees an empty circle until the image arrives, and the circle stays empty if the image cannot be loaded. On a slow or broken connection, this leaves a payment option without any logo.

Keep the type's own icon, with the background it normally has, while the remote image is loading and after a failed load. Once the remote image has loaded, it should appear on the circle background as it does today. Rows without a remote image must not change.

The left logo of a row has two sources. The header comment says that the method type picks the left icon and that a remote image URL, if present, replaces it. By the time `bindData` reaches the `imageUrl` check, the type's default icon is already in `leftImageView`, because the comment there speaks of the loaded image overriding it. The intent is sensible, but the replacement happens much earlier than the comments suggest.

The cause is in how the request is built. It consists of `load` and `into` only, with no placeholder and no error drawable. When Glide starts an asynchronous load into an `ImageView`, it sets the placeholder drawable on the view, and with none configured that drawable is null. The type's icon is therefore wiped at the start of the load, not at its end. On failure Glide looks for an error drawable, then for a placeholder, finds neither, and leaves the view empty. The circle background is set before the request even starts, so what remains is a bare circle.

Take a row whose `imageUrl` is `"logo"`, and assume that the image is not in the memory cache and the download fails. Under the present lines, the view gets the circle background, the icon is replaced by null when the load starts, and the failure sets null again. The user ends up with an empty circle. With the new behaviour, the same row keeps the type's icon on the type's own background throughout. If the download succeeds instead, both versions end with the remote image on the circle, and only the waiting period differs.

The simplest source for the fallback is the view itself. `setLeftImage` calls `setImageResource`, which works synchronously, so `leftImageView.drawable` holds the right icon at the moment the request is built. I read it once and pass it as both `placeholder` and `error`. The alternative is a second mapping from the method type to a drawable resource, used only for the fallback. That would repeat a choice that has already been made, and the two mappings could drift apart when a new method type arrives.

Strictly speaking, `placeholder` alone would cover failures too, since Glide falls back to it when no error drawable is set. I still set `error` explicitly, because the failure case is half of what is wanted here and a reader should not need to know that rule.

The background needs the same care as the drawable. If the circle were still applied before the load, a type icon that normally has no background would sit on a circle while waiting, and would keep it after a failure. So the circle has to be applied only when the remote image is ready. A `RequestListener` gives me that moment: `onResourceReady` sets the background and returns false, so Glide still puts the image into the view itself. `onLoadFailed` also returns false, which lets Glide show the error drawable. A type icon that has its own background keeps it, because nothing touches the background before success.

A custom target could do the same job, but I prefer the listener because the request can keep ending in `into(leftImageView)`. That overload takes the view's scale type into account when it chooses a transformation, and a hand-written target would bypass this step. The remote image should look exactly as it does now once it is loaded, so I do not want to disturb it.

Recycling deserves a check, since the background now changes later than the bind. `setLeftImage` sets the background to null before it sets the icon, so a circle left over from an earlier remote image does not leak into the next type icon. A late callback from a previous row would be a problem only if its request were still active when the holder is bound again. That depends on the old request being cleared at the start of a bind, which probably happens but is worth confirming. When the image comes from Glide's memory cache, the listener runs during `into`, so the row gets its image and circle within the same bind.

`imageUrl` is copied into a local value before the null check. The helper takes a non-null `String`, and Kotlin does not smart-cast a property of a class from another module, which `PaymentMethodTool` probably is. The address is still the URL followed by the night-mode and density strings, in that order. The adapter creates holders through `PaymentMethodsVH.create(parent)` and calls `holder.bindData(item)` with a click lambda, and neither signature changes. The header comment does need new wording, because it should now say when the replacement takes place.

A test should pin down three outcomes for a row with a remote image: the type's icon and background while the request is pending, the same icon and background after a failure, and the remote image on the circle after success. It should also bind a holder to a row with a loaded image and then to one with a null `imageUrl`, and check that the circle does not come from the earlier row. With a null `imageUrl` no request is made before or after this work, so that row serves as the control.

@@ -1,12 +1,13 @@
 /*
  * Binds one payment-method row: the method type picks the title, left icon and whether a checkbox
- * or right image shows. The subtitle then comes from the balance or the subtitle text, and a
- * remote image URL, if present, replaces the left icon. A click reports the holder's current
- * adapter position, and setIsChecked lets the adapter toggle an on-screen row without rebinding
- * it.
+ * or right image shows. The subtitle then comes from the balance or the subtitle text. A remote
+ * image, if the method has one, replaces the left icon once it has loaded; until then, and if the
+ * load fails, the type's icon stays. A click reports the holder's current adapter position, and
+ * setIsChecked lets the adapter toggle an on-screen row without rebinding it.
  */
 package ru.telvolin.paysdk.presentation.pay.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.telvolin.paysdk.R
 import ru.telvolin.paysdkcore.domain.model.PaymentMethodTool
 import ru.telvolin.paysdkcore.domain.model.PaymentMethodType
@@ -99,13 +104,10 @@
             }
         }
 
-        // The URL gets the night-mode path and density suffix strings appended, and the loaded
-        // image overrides the type's default icon.
-        if (paymentMethodTool.imageUrl != null) {
-            leftImageView.setBackgroundResource(R.drawable.pay_sdk_mts_pay_circle_bg)
-            Glide.with(itemView)
-                .load(paymentMethodTool.imageUrl + itemView.context.getString(R.string.pay_sdk_mts_pay_night_mode_path_image) + itemView.context.getString(R.string.pay_sdk_mts_pay_density_image_type))
-                .into(leftImageView)
+        // Must run after the type's default icon is set: that icon is the fallback for the load.
+        val imageUrl = paymentMethodTool.imageUrl
+        if (imageUrl != null) {
+            loadLeftImage(imageUrl)
         }
 
     }
@@ -137,6 +139,41 @@
         rightImageView.setImageResource(image)
     }
 
+    private fun loadLeftImage(imageUrl: String) {
+        // The URL gets the night-mode path and density suffix strings appended.
+        val fullImageUrl = imageUrl +
+            itemView.context.getString(R.string.pay_sdk_mts_pay_night_mode_path_image) +
+            itemView.context.getString(R.string.pay_sdk_mts_pay_density_image_type)
+        // Without a placeholder Glide would clear the type's icon as soon as the load starts.
+        val defaultImage = leftImageView.drawable
+        Glide.with(itemView)
+            .load(fullImageUrl)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The circle belongs to the remote image; the type's icon keeps its own
+                    // background until that image is ready.
+                    leftImageView.setBackgroundResource(R.drawable.pay_sdk_mts_pay_circle_bg)
+                    return false
+                }
+            })
+            .into(leftImageView)
+    }
+
     private fun setLeftImage(@DrawableRes image: Int) {
         // Clearing the background drops the circle that a recycled SBP or remote-image row may
         // have set.
